A LookupFilter that is built without an operation behaves differently depending on how it was built. When deserialized input leaves the operation out, the filter requires Must. When the operation is passed as null, either directly or as a field marked present, the filter ends up with no operation at all. Two filters that mean the same thing then compare as different and hash differently. A filter should always carry an operation, with Must standing in whenever none is given, however it was created. Filters given a real operation, and a null namespace or term, must behave as they do now.

The class has two ways in, and they disagree about what a missing operation means. The mask constructor treats a cleared bit 2 as "not given" and stores RequirementLevel.Must. If the bit is set, it stores whatever arrives, including null. The three-argument constructor stores its argument as it is, and its comment openly says that a null operation stays null rather than becoming Must. So the default belongs to one branch of one constructor instead of to the filter itself.

That matters because the operation is the part of the filter that says how the match is to be applied. A null namespace or term reads naturally as "not specified", and the mask constructor itself uses null as the default for both. The operation has a real default, so a null there is a state with no meaning of its own. Code that switches on the field or passes it to an enum serializer would probably fail on it, though I still have to check how the consumers treat it.

Take a filter with namespace "docs" and term "x". Built through the mask constructor with i = 5 and a null requirementLevel, it has operation Must. Built through the three-argument constructor with "docs", null and "x", it has operation null. The header describes the class as compared field by field, so these two are unequal today although they ask for the same thing. Under the new code both hold Must, and all three fields agree.

The second example is a mask of 7 with a null operation. Bit 2 is set, so the present code takes the else branch and keeps the null. With the new code the null reaches the same rule as an absent value and becomes Must. A cleared bit still wins over whatever was passed: with i = 5 and a non-null requirementLevel the argument is ignored, as the comment on that constructor promises.

I want the rule in one place. I could repeat a null check in the second branch of the mask constructor and again in the other constructor, but two copies of a default can come to disagree just as the two constructors do now. Instead the mask constructor turns each absent field into null and hands over to the three-argument one, which alone decides that a null operation means Must. For namespace and term, null already is the default, so the delegation gives them exactly the values they get now. Throwing on null is the other option, but it would break callers that pass null today, and the class already has a sensible default to offer.

The hash needs a follow-up. It currently counts a null operation as 0, and its comment says that three null fields give 0. Once both constructors guarantee an operation, that branch can never be taken and the comment is false. I drop the branch and narrow the comment to namespace and term. For a filter with a real operation the arithmetic is the same. For one built from three nulls the result moves from 0 to the hash of Must times 31, which is also what the mask constructor with i = 0 already yields, so the two now agree.

The visible change is therefore limited to filters that were given a null operation: their field reads Must, and comparison and hash follow from that. The constructor signatures and the field's type stay put. Serialized output for such a filter probably changes from a null or a failure to the default, which is worth confirming against the serializer. The header, the constructor comments and the field itself should state the guarantee, since the present wording says the opposite.

A test should pin that the three-argument constructor with a null operation yields Must, that masks 2 and 7 with a null operation do too, and that the pair with "docs" and "x" is equal with equal hashes. It should also check that a non-null level passed through either constructor is kept when its bit is set and ignored when it is not, and that null namespace and term remain null.

@@ -1,7 +1,8 @@
 /*
  * Serializable filter with an optional namespace, a RequirementLevel operation and an optional
  * term, compared field by field. The mask constructor fills fields from deserialized input and
- * applies defaults for missing ones. The three-argument constructor stores its values directly.
+ * treats unmarked ones as missing. However a filter is built, a missing or null operation
+ * becomes Must, while a missing namespace or term stays null.
  */
 package unnamed;
 
@@ -15,29 +16,22 @@
      */
     public static final LazyValue[] childSerializers = {null, LazyFactory.createByMode(LazyMode.PUBLICATION, new ValueSupplier(13)), null};
     public final String namespace;
+    /**
+     * Never null: Must when no operation was given.
+     */
     public final RequirementLevel operation;
     public final String term;
 
     /**
      * Each bit of i marks a field as present: 1 namespace, 2 operation, 4 term. For example i = 5
-     * keeps str and str2 but sets operation to Must, ignoring requirementLevel.
+     * keeps str and str2 but sets operation to Must, ignoring requirementLevel. An operation that
+     * is marked present but null becomes Must as well.
      */
     public LookupFilter(int i, String str, RequirementLevel requirementLevel, String str2) {
-        if ((i & 1) == 0) {
-            this.namespace = null;
-        } else {
-            this.namespace = str;
-        }
-        if ((i & 2) == 0) {
-            this.operation = RequirementLevel.Must;
-        } else {
-            this.operation = requirementLevel;
-        }
-        if ((i & 4) == 0) {
-            this.term = null;
-        } else {
-            this.term = str2;
-        }
+        // Absent fields are passed on as null; the other constructor owns the default operation.
+        this((i & 1) == 0 ? null : str,
+                (i & 2) == 0 ? null : requirementLevel,
+                (i & 4) == 0 ? null : str2);
     }
 
     @Override
@@ -62,10 +56,9 @@
         String str = this.namespace;
         int i = 0;
         // Combines the fields as (h(namespace) * 31 + h(operation)) * 31 + h(term), using 0 for
-        // any null field; with all three null the result is 0.
+        // a null namespace or term. The operation is never null.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
-        RequirementLevel requirementLevel = this.operation;
-        int hashCode2 = (hashCode + (requirementLevel == null ? 0 : requirementLevel.hashCode())) * 31;
+        int hashCode2 = (hashCode + this.operation.hashCode()) * 31;
         String str2 = this.term;
         if (str2 != null) {
             i = str2.hashCode();
@@ -84,11 +77,12 @@
     }
 
     /**
-     * Applies no defaults, so a null operation stays null rather than becoming Must.
+     * A null operation means that none was given and becomes Must. A null namespace or term is
+     * kept as null.
      */
     public LookupFilter(String str, RequirementLevel requirementLevel, String str2) {
         this.namespace = str;
-        this.operation = requirementLevel;
+        this.operation = requirementLevel == null ? RequirementLevel.Must : requirementLevel;
         this.term = str2;
     }
 }
